Building an update broadcast takes two steps today: the caller looks up a provider's placed widget ids, and then passes them to the helper that sends the broadcast. The lookup is repeated for each provider, each time with a cast. Sending an update to a provider should take only the provider class and its size code, so a future provider cannot be paired with the wrong ids.

At the moment `updateAllWidgets` stores the `AppWidgetManager` in a variable typed `Object`. For each provider it casts that variable back, builds a `ComponentName` for the provider class and calls `getAppWidgetIds`. It then passes the class and the resulting id array to `sendUpdate`. So each call names the provider class twice: once as the broadcast target and once inside the lookup expression. Nothing ties the two together, and a copy-paste slip could send one provider's ids to the other. The cast through `Object` just adds noise.

`sendUpdate` already receives the provider class and is the only consumer of the ids, so I will move the lookup into it. It will resolve `AppWidgetManager.getInstance(paramContext)`, ask it for the ids of `new ComponentName(paramContext, paramClass)`, and put them into the `appWidgetIds` extra. `updateAllWidgets` then shrinks to the log line plus two calls that each give only a class and a size code. I considered keeping the manager lookup in `updateAllWidgets` and passing it in, but that keeps the mismatch risk and an extra parameter. Looking up the manager per call costs nothing meaningful, because `getInstance` hands back the per-context manager. `sendUpdate` is private, so changing its parameter list affects no other code. Callers use `updateAllWidgets`, `refreshWidgets`, `init` and `requestData`, and those keep their signatures.

Order and content stay identical. Each provider's ids are still read right before its own broadcast, Widget goes first, and the size codes stay 42 and 52. The remark that a provider with no placed widgets gets an empty id array moves into the `sendUpdate` doc comment, because that is where the lookup now lives. The comment in `updateAllWidgets` keeps only the size-code sentence.

Example: suppose two Widget instances with ids 3 and 7 are placed and no Widget_5x2 is placed. Today Widget receives `appWidgetIds` {3, 7} with `widget_size` 42, and Widget_5x2 receives {} with 52. After the change the same two broadcasts go out with the same extras. A test should capture the sent intents and check the component, ids, size code and `customInfo` for each provider.

@@ -30,14 +30,16 @@
   private static boolean initialized = false;
 
   /**
-   * Sends an explicit APPWIDGET_UPDATE broadcast to one provider class, carrying its widget ids
-   * plus the size code and custom info extras; appWidgetId is always 0.
+   * Sends an explicit APPWIDGET_UPDATE broadcast to one provider class, carrying the ids of its
+   * placed widgets plus the size code and custom info extras; appWidgetId is always 0. A provider
+   * with no placed widgets gets an empty id array.
    */
-  private static void sendUpdate(Context paramContext, Class paramClass, int[] paramArrayOfInt, int paramInt, String paramString)
+  private static void sendUpdate(Context paramContext, Class paramClass, int paramInt, String paramString)
   {
+    int[] arrayOfInt = AppWidgetManager.getInstance(paramContext).getAppWidgetIds(new ComponentName(paramContext, paramClass));
     Intent localIntent = new Intent(paramContext, paramClass);
     localIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-    localIntent.putExtra("appWidgetIds", paramArrayOfInt);
+    localIntent.putExtra("appWidgetIds", arrayOfInt);
     localIntent.putExtra("appWidgetId", 0);
     localIntent.putExtra("customInfo", paramString);
     localIntent.putExtra("widget_size", paramInt);
@@ -131,11 +133,9 @@
   public static void updateAllWidgets(Context paramContext, String paramString)
   {
     AppLogger2.logAsync(paramContext, "[wdg] updateAllWidgets");
-    Object localObject = AppWidgetManager.getInstance(paramContext);
-    // Both providers are always messaged, with widget_size 42 for Widget and 52 for Widget_5x2; a
-    // provider with no placed widgets gets an empty id array.
-    sendUpdate(paramContext, Widget.class, ((AppWidgetManager)localObject).getAppWidgetIds(new ComponentName(paramContext, Widget.class)), 42, paramString);
-    sendUpdate(paramContext, Widget_5x2.class, ((AppWidgetManager)localObject).getAppWidgetIds(new ComponentName(paramContext, Widget_5x2.class)), 52, paramString);
+    // Both providers are always messaged, with widget_size 42 for Widget and 52 for Widget_5x2.
+    sendUpdate(paramContext, Widget.class, 42, paramString);
+    sendUpdate(paramContext, Widget_5x2.class, 52, paramString);
   }
 
   public static boolean isLicensed(int paramInt, Context paramContext)
